Code that checks answers in the matching and fill-in exercises keeps comparing a pair's source or destination against a string by hand. It walks lists of pairs looking for the one with a given source, and collects sources into new lists, all inline. Every caller repeats the same loops and equality checks. PairDto should answer these questions itself: read a pair the other way round, tell which side a string is on and what is opposite it, and find or project pairs in a list. Serialization and equality must stay exactly as they are.

PairDto holds two non-null strings, source and destination, and carries its own serializer. The public constructor rejects nulls through checkNotNullParameter. The decoding constructor insists that both seen bits are set. equals compares both fields with Intrinsics.areEqual, and hashCode folds the two hash codes together. Apart from toString, that is all the class does. It is a value holder with no behaviour of its own.

The exercise code uses it in a more specific way. One caller compares pairDto.source against a string to find the pair a blank belongs to. Another compares pair.source against one value and pair.destination against another while walking a list. The question builder pushes pair.source into a fresh list and pair.destination into review items. Each of these writes the equality check and the loop itself. The class that knows what source and destination mean offers no help, so the meaning of "this string is the left side of this pair" is spread over several places.

What I want is a small vocabulary on PairDto for that job. The instance side needs five things. reversed gives the same pair read the other way. hasSource and hasDestination test one side against a value. involves tests either side. counterpartOf returns the side opposite a given string, or null when the string is on neither side. The list side gets static helpers that take any Iterable of pairs: findBySource, findByDestination, counterpartIn, sourcesOf, destinationsOf and reversedAll.

The side tests use Intrinsics.areEqual, the same comparison equals already uses, so a caller that switches to hasSource gets the same answer as a hand-written check. That includes a null probe. The fields can never be null, so areEqual of a field and null is simply false. findBySource(pairs, null) therefore returns null instead of throwing, and nothing needs a special case for it.

I considered putting these on the companion object next to serializer(), but that class lives elsewhere. Its job is to hand out the serializer. Static methods on PairDto itself keep the lookups next to the fields they read, and Java callers reach them just as easily. A Map from source to destination would also answer the lookups, but it loses order and duplicates. An exercise list can quite plausibly hold two pairs with the same source, and a first-match rule over the list is easier to reason about. So the finders scan in iteration order and return the first hit.

counterpartOf needs a rule for a pair whose two sides are the same string. I check the source first. For ("a", "a"), counterpartOf("a") returns the destination, which is "a" anyway. The order only matters for which branch is taken, not for the result. For a pair ("cat", "gato"), counterpartOf("cat") is "gato", counterpartOf("gato") is "cat", and counterpartOf("dog") is null. Today none of this exists, and a caller writes two comparisons and an else.

counterpartIn combines the two steps. It finds the first pair that involves the value, then returns that pair's counterpart. Over the list [("cat", "gato"), ("dog", "perro")], counterpartIn with "perro" skips the first pair, because neither side equals "perro". It stops at the second pair and returns "dog". With "bird" it goes through both pairs and returns null. findBySource over the same list with "dog" returns the second pair, and findByDestination with "gato" returns the first.

reversed builds a new PairDto through the public constructor, passing destination as source and source as destination. The constructor's null checks cannot fire there, because the fields were checked when this instance was built. The comment on that constructor already says the checks let hashCode skip null handling. I extend it so it also says reversed relies on them, which keeps the comment true. reversedAll applies reversed to each element and collects the results in order.

sourcesOf and destinationsOf return lists wrapped in Collections.unmodifiableList over a fresh ArrayList. A caller that wants to mutate still has to copy, which is what the question builder effectively does today when it fills its own list. A view cannot be changed by accident behind the back of whoever asked for it. Empty input gives an empty list, and order follows the iteration order of the input.

The Iterable parameters are checked with Intrinsics.checkNotNullParameter under the name "pairs", the same way the serializer checks encoder, decoder and value. A null element inside the list is not guarded. The list helpers would throw a NullPointerException on it, as the hand-written loops would today. I say so in the comments rather than silently skipping nulls, because skipping would hide a broken list.

This needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in with the rest. Iterable is in java.lang. No other library is involved. The file header comment gains a sentence saying the class also offers these lookups and that they do not touch the serialized form.

The serializer stays exactly as it is. The descriptor still has two non-optional elements, deserialize still ORs seen bits into its mask, and serialize still writes source then destination. equals, hashCode and toString are not touched either. Every existing caller that reads .source and .destination directly, or calls the constructor, keeps compiling and behaving as now. They can move to the new helpers later, one at a time.

A test should cover several cases. It should check that reversed swaps the fields and that reversing twice gives a pair equal to the original. It should check counterpartOf for a source, a destination, a stranger and a pair with equal sides. findBySource should return the first of two pairs that share a source. counterpartIn should return null for a value on no pair. sourcesOf and destinationsOf should keep order and reject modification. findBySource and findByDestination should return null for a null probe rather than throwing.

@@ -3,7 +3,9 @@
  * The public constructor rejects null arguments. The decoding constructor takes values from
  * deserialize and refuses to build unless both were read. Both descriptor elements are marked
  * non-optional, so serialize always writes both and deserialize reports a missing one instead of
- * filling in a default.
+ * filling in a default. Beyond the data itself it offers lookups for matching exercises: reading a
+ * pair the other way round, finding the counterpart of one side, and searching or projecting lists
+ * of pairs. None of these touch the serialized form.
  */
 package com.evreza.app.core.model;
 
@@ -22,6 +24,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable2
 public final class PairDto {
@@ -33,7 +38,8 @@
 
     /**
      * For direct use. checkNotNullParameter throws if either argument is null, which lets hashCode
-     * call hashCode on both fields without null checks.
+     * call hashCode on both fields without null checks, and lets reversed pass the fields straight
+     * back in without the checks ever firing.
      */
     public PairDto(String source, String destination) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -43,6 +49,14 @@
     }
 
     /**
+     * Returns the same pair read the other way round: the destination becomes the source and the
+     * source becomes the destination.
+     */
+    public final PairDto reversed() {
+        return new PairDto(this.destination, this.source);
+    }
+
+    /**
      * Decoding constructor: both of the low two bits of seen must be set. Example: seen 1 gives 1
      * & 3 = 1, not 3, so throwMissingFieldException is called with the seen mask, the required
      * mask 3 and the descriptor, reporting destination as absent.
@@ -56,6 +70,43 @@
         this.destination = destination;
     }
 
+    /**
+     * True when value equals the source. Uses the same comparison as equals, so a null value is
+     * simply not a match.
+     */
+    public final boolean hasSource(String value) {
+        return Intrinsics.areEqual(this.source, value);
+    }
+
+    /**
+     * True when value equals the destination, compared the same way as hasSource.
+     */
+    public final boolean hasDestination(String value) {
+        return Intrinsics.areEqual(this.destination, value);
+    }
+
+    /**
+     * True when value equals either side of the pair.
+     */
+    public final boolean involves(String value) {
+        return hasSource(value) || hasDestination(value);
+    }
+
+    /**
+     * Returns the side opposite to value: the destination when value is the source, the source
+     * when value is the destination, and null when value is on neither side. The source is checked
+     * first, so a pair with equal sides returns the destination, which is the same string.
+     */
+    public final String counterpartOf(String value) {
+        if (hasSource(value)) {
+            return this.destination;
+        }
+        if (hasDestination(value)) {
+            return this.source;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -84,6 +135,85 @@
     @Override
     public final String toString() {
         return BuilderUtilsKt.finishString(new StringBuilder("PairDto(source=").append(this.source).append(", destination="), this.destination, ")");
+    }
+
+    /**
+     * Returns the first pair, in iteration order, whose source equals source, or null if there is
+     * none. The elements of pairs must not be null.
+     */
+    public static PairDto findBySource(Iterable<PairDto> pairs, String source) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        for (PairDto pair : pairs) {
+            if (pair.hasSource(source)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pair, in iteration order, whose destination equals destination, or null if
+     * there is none. The elements of pairs must not be null.
+     */
+    public static PairDto findByDestination(Iterable<PairDto> pairs, String destination) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        for (PairDto pair : pairs) {
+            if (pair.hasDestination(destination)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the counterpart of value in the first pair that involves it, or null when no pair
+     * does.
+     */
+    public static String counterpartIn(Iterable<PairDto> pairs, String value) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        for (PairDto pair : pairs) {
+            if (pair.involves(value)) {
+                return pair.counterpartOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sources of pairs in iteration order, as a list that cannot be modified.
+     */
+    public static List<String> sourcesOf(Iterable<PairDto> pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        ArrayList<String> result = new ArrayList<>();
+        for (PairDto pair : pairs) {
+            result.add(pair.source);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the destinations of pairs in iteration order, as a list that cannot be modified.
+     */
+    public static List<String> destinationsOf(Iterable<PairDto> pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        ArrayList<String> result = new ArrayList<>();
+        for (PairDto pair : pairs) {
+            result.add(pair.destination);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every pair of pairs read the other way round, in iteration order, as a list that
+     * cannot be modified.
+     */
+    public static List<PairDto> reversedAll(Iterable<PairDto> pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        ArrayList<PairDto> result = new ArrayList<>();
+        for (PairDto pair : pairs) {
+            result.add(pair.reversed());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @SerializerAnnotation
